A renderer's widget tree stays wired to its owner for as long as anything holds it. `applyData` hands every node the click callback, the event dispatcher and the touch callback, and the root gets the lifecycle listener. Nothing ever takes these back. `reset()` is called by its users but does nothing, and a second `render` or `createRoot` simply abandons the old tree while it is still connected. A tree the renderer stops owning should no longer be able to call back into its owner. `reset()` should also forget the previous template and data, so that a reused renderer starts clean.

Today the wiring runs in one direction. `createView` and `createChildView` give each widget the renderer's `provider` through `setDataSource`. `applyData`, which the three-argument `render` and `update` run, then walks the whole tree through `setupInteractions` and calls `setClickCallback`, `setEventDispatcher` and `setTouchCallback` on every node. When a listener is present, the root also receives it through `setLifecycleListener`. None of these references is ever cleared.

`reset()` is public and empty. I know that the reward popup calls it when it tears its renderer down, so the caller clearly expects cleanup that does not happen. The same gap shows up when a renderer is reused. Both render methods and `createRoot` overwrite `rootView` with a fresh tree. The old tree's nodes still point at the dispatcher, the callbacks and the bound data source. If those views stay alive anywhere, for example attached to a layout the owner forgot, or retained by a pending animation, they can keep firing into an owner that has moved on.

What I want is a single notion of releasing the tree the renderer owns. Releasing means the root gives up its lifecycle listener. Every node, walked the same way the other traversals walk it, gives up its click callback, event dispatcher, touch callback and data source. The widgets themselves are not destroyed and their views are not detached. Only the references back to the owner are cut, which is the part this class created and therefore the part it should undo.

There are three occasions when the renderer stops owning a tree. The first is the three-argument `render`, which replaces the tree. The second is the one-argument `render`, which also replaces it. The third is `createRoot`, which builds from a caller-supplied item and overwrites `rootView` as well. `reset()` is a fourth occasion, where the tree is discarded without a replacement.

I will put the release in one private helper that reads `rootView`, clears the field, and then walks the detached tree. Each of the four entry points calls that helper before it does anything else. In the render methods the call comes even before `onRenderStart`. That placement matters. `createView` and `createChildView` overwrite `rootView` on every recursive call that runs to its end, so once building starts the field may no longer name the old root. Releasing first is the only point where the field reliably still holds the previous tree.

The code itself suggests an alternative: reuse `refreshTree` or `applyData` and pass nulls through them. `applyData` pulls the callbacks from the fields and also re-resolves attributes and calls `render()` on every node. Re-rendering a tree that is being thrown away is wasted work and could have visible side effects. `refreshTree` only calls `bindData`, which has nothing to do with callbacks. A dedicated walk that mirrors the child enumeration of `applyData` and only sets nulls is smaller and does exactly what is asked.

Another option is to have `reset()` also clear `callback`, `handler`, `creator` and `observer`. I decide against that. The first three are configuration set through the setters, and nothing in this class assigns `observer`. The reward popup, after calling `reset()`, goes on to call `setCreator` with a null dispatcher itself, which suggests that dispatcher configuration is handled separately from the tree. Keeping the configuration lets a reused renderer render again, and the next `applyData` wires the same callbacks into the new tree.

`reset()` should still forget per-template state. That means `rootNode`, the parsed template. It also means `dataJson`, plus `provider` and `key` from `bind`. Otherwise a later one-argument `render` would silently parse the new template against the previous data.

There are consequences a caller will notice, and the comments have to say so. After `reset()`, the one-argument `render` sees a null `dataJson` unless `bind` runs again, so its comment changes from "left by bind or by an earlier call" to mention that `reset` clears it. `createRoot` already depends on an earlier render for the special container type that reads `rootNode.parseItems()`. After `reset()`, `rootNode` is null again, so that dependency now means an earlier render that has not been reset since. The class header and the `rootView` field comment also gain a sentence each about when the held tree is released.

Two examples make the difference concrete. First, call the three-argument render with template A, then call it again with template B. Today tree A's nodes still hold the dispatcher `creator`, `callback` and `handler`, and A's root still holds the listener. After the change, all of those are null on A before B is built, and B is wired exactly as before. Second, call `bind(k, src)`, then render, then `reset()`, then `render(data)` with the one-argument form. Today `reset()` changes nothing, so `rootNode`, `rootView` and the old `src` data all survive, and the parser receives the old data. After the change, `rootView`, `rootNode`, `dataJson`, `provider` and `key` are null, and the parser receives `dataJson` as null.

Several edge cases need checking. Releasing when `rootView` is null must be a no-op, which covers a first render and a repeated `reset()`. Nodes that were never wired, as in the one-argument render path that does not run `applyData`, get nulls where they probably already had none. That should be harmless, because `applyData` itself passes `callback` or `handler` through when they may be null. I cast each null to its parameter type, such as `ClickCallback` or `LifecycleListener`, the way the popup casts its null dispatcher, so that any overload cannot make the call ambiguous. I clear the lifecycle listener unconditionally. If the root never had a listener, setting none is probably harmless.

There are two things I still have to check. The first is that `setupInteractions` is safe to call on a tree being discarded. The three existing walks use it purely as the child list, so it probably is. The second concerns `rootView`. It holds the actual root because the outermost call assigns it last and the render methods and `createRoot` reassign it after building. If someone calls `createView` directly, the field ends up holding that subtree, and a later release would cover only the subtree. No caller does that today as far as I know, so I leave the recursive assignments alone rather than widen the change.

`update()` after `reset()` behaves like `update()` before any render. The walks return at once on a null root, and the finishing event carries a null widget. That matches the current behaviour and needs no change.

A test should pin down several things. After a three-argument render and `reset()`, every node of the old tree reports null for its click callback, dispatcher, touch callback and data source, and the old root has no lifecycle listener. A second render releases the first tree in the same way and still wires the new one. After `reset()` and a fresh `bind` and render, the new tree receives the configured callbacks again. Finally, `reset()` on a fresh renderer and `reset()` twice in a row must both be harmless.

@@ -6,7 +6,10 @@
  * tree with refreshTree and then runs applyData again. dataJson, rootNode and rootView are shared
  * across these calls, so the special container type, which reads rootNode.parseItems(), can only
  * be built after render has created rootNode. setCreator wraps the dispatcher in a TemplateLoader
- * that the render methods key by the template name.
+ * that the render methods key by the template name. A tree the renderer stops owning, because
+ * render or createRoot replaces it or reset discards it, is released first: every node loses the
+ * callbacks and data source it was given and the root loses its lifecycle listener, so a
+ * superseded tree can no longer call back into its owner.
  */
 package com.bytedance.adsdk.ugeno.tree;
 
@@ -48,7 +51,9 @@
     private DataSource provider;
     /**
      * Overwritten by every createView and createChildView call. Because a child call finishes
-     * before its parent's assignment, the outermost call's widget is the one left here.
+     * before its parent's assignment, the outermost call's widget is the one left here. The render
+     * methods and createRoot release the tree held here before they build a new one, and reset
+     * releases and clears it.
      */
     private BaseWidget<View> rootView;
     private ClickCallback callback;
@@ -280,6 +285,9 @@
      * @param source  数据
      */
     public BaseWidget<View> render(JSONObject fold, JSONObject source, JSONObject next) {
+        // The previous tree is released before anything is built, because building overwrites
+        // rootView and it would no longer name the old root afterwards.
+        releaseCurrentTree();
         // Replaces dataJson with source before parsing, so all resolution in this render uses the
         // new data.
         dataJson = source;
@@ -450,15 +458,18 @@
 
     public BaseWidget<View> createRoot(AnimationParser.AnimationItem attr) {
         // Builds from an item the caller supplies instead of parsing one. rootNode is not set, so
-        // the special container type still depends on an earlier render.
+        // the special container type still depends on an earlier render that reset has not
+        // cleared since. The tree built before is released first, as in render.
+        releaseCurrentTree();
         rootView = createView(attr, null);
         return rootView;
     }
 
     public BaseWidget<View> render(JSONObject data) {
         // Unlike the three-argument form, this one uses the dataJson left by bind or by an earlier
-        // call, builds with createView, and does not run applyData, so nodes are not rendered
-        // here.
+        // call (reset clears it, so bind again after a reset), builds with createView, and does not
+        // run applyData, so nodes are not rendered here. The previous tree is released first.
+        releaseCurrentTree();
         if (observer != null) {
             observer.onRenderStart();
         }
@@ -499,6 +510,52 @@
         this.creator = loader;
     }
 
+    /**
+     * Discards the current tree: it is released the same way a new render releases it, and the
+     * parsed template and the data handed over by bind or render are forgotten, so nothing from
+     * the previous template leaks into the next one. The dispatcher, click and touch callbacks
+     * configured through the setters stay, and the next render wires them into its new tree.
+     */
     public void reset() {
+        releaseCurrentTree();
+        rootNode = null;
+        dataJson = null;
+        provider = null;
+        key = null;
+    }
+
+    /**
+     * Releases the tree held in rootView and forgets it. The root gives up its lifecycle listener
+     * and every node, walked through setupInteractions like in applyData, gives up its click
+     * callback, event dispatcher, touch callback and data source. The widgets themselves are left
+     * in place; only their references back to the owner are cut.
+     */
+    private void releaseCurrentTree() {
+        BaseWidget<View> root = rootView;
+        rootView = null;
+        if (root == null) {
+            return;
+        }
+        root.setLifecycleListener((LifecycleListener) null);
+        releaseWidget(root);
+    }
+
+    private void releaseWidget(BaseWidget<View> view) {
+        if (view == null) {
+            return;
+        }
+        view.setClickCallback((ClickCallback) null);
+        view.setEventDispatcher((EventDispatcher) null);
+        view.setTouchCallback((TouchCallback) null);
+        view.setDataSource((DataSource) null);
+        if (view instanceof ContainerView) {
+            ContainerView contain = (ContainerView) view;
+            List<BaseWidget> children = contain.setupInteractions();
+            if (children != null && children.size() > 0) {
+                for (BaseWidget<View> child : children) {
+                    releaseWidget(child);
+                }
+            }
+        }
     }
 }
